An image thumbnail gets its width from the reference bitmap and the scale, and its height follows from the image's proportions with no upper bound. A tall, narrow picture such as a long screenshot therefore produces a thumbnail many times taller than it is wide, which wastes memory for a small preview. Callers should be able to give an optional limit in pixels for the longer side of an image thumbnail. Oversized results shrink to fit with their proportions kept, and nothing is ever enlarged by it. Text thumbnails, and callers that give no limit, stay as they are.

The image path sizes a thumbnail from one direction only. The width is the reference bitmap's width times `scale`, and the height is the image's own height-to-width ratio times that width. Nothing afterwards compares either number with an upper bound. The only correction is at the other end, where both sizes are rounded and clamped to at least 1 because `createScaledBitmap` rejects zero dimensions. So the lower edge is handled and the upper edge is left entirely to the proportions of whatever picture comes in.

For ordinary pictures that is harmless. With a 1000 px reference and a scale of 0.25, a 400x200 image becomes 250x125, exactly as the comment beside the calculation says. A 200x4000 image under the same settings has a ratio of 20, so its thumbnail is 250 wide and 5000 high. That is 1,250,000 pixels, or roughly 5 MB at four bytes per pixel, for something meant to be a preview. The caller's scale is perfectly reasonable here; the shape of the image alone causes the size.

Lowering the scale is the only remedy a caller has today, and it is a poor one. The scale applies to the width, so a value small enough to tame the 200x4000 image also makes every normal picture tiny. To choose a scale per image, the caller would have to repeat the ratio calculation that this class already does. The limit belongs where both dimensions are known, which is just after `height` is computed and before either value is rounded.

I want the limit to be an option, not a fixed constant. A built-in maximum would alter thumbnails for callers that are content with the present sizes, and I have no basis for picking a number that suits all of them. A new field, `maxImageEdge`, carries the limit in pixels, and zero or a negative value means there is none. Treating every non-positive value alike gives them a harmless meaning, where a literal reading would ask for a bitmap with no area.

The limit applies to the longer side and not to the height alone. The height is the side that runs away most easily, but the width can be large too, since it is the reference width times `scale` and a scale above 1 goes past the reference itself. Bounding the longer side covers both orientations with a single number, and it is easy for a caller to reason about: the thumbnail fits in a square of that size.

Shrinking has to act on both sides together. Clamping just the height to the limit would be shorter to write, but it would squash the 200x4000 picture into a 250x512 bitmap and distort it. Cropping would keep the proportions of what remains but would hide most of the image. So I compute one factor, `maxImageEdge` divided by the longer side, and multiply `width` and `height` by it. The ratio that the height line sets up survives, apart from the rounding that happens anyway.

Worked through with a limit of 512, the 200x4000 image starts at 250 by 5000 as before. The longer side is 5000, so the factor is 0.1024, and the sides become about 25.6 and 512, which round to 26 and 512. The 400x200 image starts at 250 by 125, its longer side is below 512, the factor is 1, and it stays 250x125. With a limit of 100 instead, that same image gets a factor of 0.4 and comes out at 100x50.

The factor must never exceed 1. If I divided unconditionally, a limit of 512 would blow the 250x125 thumbnail up to 512x256, turning a ceiling into a target size. The helper therefore returns 1 whenever no limit is set or the longer side already fits, including when it equals the limit exactly. Multiplying a float by 1 leaves it as it is, so callers without a limit get the same numbers into the same rounding as they do now.

Applying the factor before the rounding also lets the existing clamp do its work on the final values. A 4000x10 image at a width of 250 has a height of 0.625, which rounds to 1. With a limit of 100 that height falls to 0.25 and rounds to 0, and the clamp to at least 1 then brings it back. Had I shrunk the sizes after the clamp, I would have needed a second one to keep zero away from `createScaledBitmap`.

On the construction side, the current constructor keeps its parameters and passes 0 for the limit to a wider one that takes `maxImageEdge` just before `completion`. Code that builds the loader today should then compile and behave as it does. `MediaPickerLoader` obtains a `ThumbnailLoader` from its view model through `getThumbnailLoader()`, and since the type and its existing members keep their names, that line needs nothing. Whoever wants the limit has to use the wider constructor.

`create` is the place where this could go wrong quietly. It builds a fresh instance from the captured inputs, so if it went on calling the narrower constructor, the copy would have no limit whatever the caller had asked for, and nothing would fail to compile. It has to hand `maxImageEdge` on next to `valueSetter`. The class comment gets a sentence about the limit as well, stating that it concerns images only, because text bitmaps are not sized from an image's proportions.

A test should pin the results through a loader obtained from `create`, so that a dropped limit shows up. The useful cases are the 200x4000 image with no limit giving 250x5000, the same image with 512 giving 26x512, the 400x200 image staying 250x125 under 512, and the 4000x10 image under 100 giving 100x1. A negative limit should match the case with none. A text model with a small limit should give the same bitmap size as without one.

@@ -2,7 +2,8 @@
  * Coroutine body that renders a thumbnail for an edit item and writes it into a ValueSetter.
  * create copies the captured inputs into a fresh instance and stores the scope argument. invoke
  * calls create and runs invokeSuspend once directly, which never suspends. Text models become a
- * text bitmap, and image data becomes a scaled copy of imageBitmap.
+ * text bitmap, and image data becomes a scaled copy of imageBitmap. An optional limit caps the
+ * longer side of that scaled copy; text bitmaps are not affected by it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -26,6 +27,11 @@
     public final Context context;
     public final Bitmap imageBitmap;
     public final ValueSetter result;
+    /**
+     * Longest side, in pixels, that an image thumbnail may have. Zero or a negative value means
+     * that there is no limit. Text thumbnails ignore it.
+     */
+    public final int maxImageEdge;
 
     public ThumbnailLoader(
             ColorsEditMarker source,
@@ -37,6 +43,35 @@
             ValueSetter result,
             sobelCollector completion)
     {
+        // Zero means no limit, so image thumbnails keep the size that scale alone gives them.
+        this(
+                source,
+                scale,
+                referenceBitmap,
+                typeface,
+                context,
+                imageBitmap,
+                result,
+                0,
+                completion
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, but image thumbnails whose longer side would exceed
+     * maxImageEdge pixels are shrunk to fit, with their aspect ratio kept.
+     */
+    public ThumbnailLoader(
+            ColorsEditMarker source,
+            float scale,
+            Bitmap referenceBitmap,
+            Typeface typeface,
+            Context context,
+            Bitmap imageBitmap,
+            ValueSetter result,
+            int maxImageEdge,
+            sobelCollector completion)
+    {
         // The 2 is the lambda's arity: scope plus continuation.
         super(2, completion);
         this.source = source;
@@ -46,6 +81,7 @@
         this.context = context;
         this.imageBitmap = imageBitmap;
         this.result = result;
+        this.maxImageEdge = maxImageEdge;
     }
 
     @Override
@@ -61,6 +97,7 @@
                 context,
                 imageBitmap,
                 valueSetter,
+                maxImageEdge,
                 continuation
         );
         thumbnailLoader.scope = obj;
@@ -104,8 +141,13 @@
             {
                 float width = referenceBitmap.getWidth() * scale;
                 // The height keeps the image's aspect ratio. With a 1000 px reference and scale
-                // 0.25, the width is 250; a 400x200 image then gives a height of 125.
+                // 0.25, the width is 250; a 400x200 image then gives a height of 125, while a
+                // 200x4000 image gives 5000.
                 float height = ((float) imageBitmap.getHeight() / imageBitmap.getWidth()) * width;
+                // Both sides shrink by the same factor, so the aspect ratio survives the limit.
+                float shrink = imageShrinkFactor(width, height);
+                width *= shrink;
+                height *= shrink;
                 int targetWidth = MathKt.roundToInt(width);
                 // Both sizes are rounded and clamped to at least 1, because createScaledBitmap
                 // rejects zero dimensions.
@@ -124,4 +166,19 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the factor that brings the longer side of an image thumbnail down to maxImageEdge.
+     * It is never above 1, so the limit can shrink a thumbnail but not enlarge it.
+     */
+    private float imageShrinkFactor(float width, float height)
+    {
+        float longerSide = Math.max(width, height);
+        if (maxImageEdge <= 0 || longerSide <= maxImageEdge)
+        {
+            return 1.0f;
+        }
+        // With a limit of 512, a 250x5000 thumbnail gets 0.1024 and ends up as 26x512.
+        return maxImageEdge / longerSide;
+    }
 }
